The encryption settings presenter fires every request the moment the screen asks for it. If the user changes the encryption type and then saves a password, or adds and then removes a whitelist number in quick succession, several calls run at once. The server may apply them in a different order than the user made them. The first one to finish also hides the progress indicator while the others are still running. Requests from this screen should run one at a time, in the order they were made. The progress indicator should stay up until the last of them has finished.

Today each public method on the presenter does the same two things. It calls showProgress() and then starts the matching mode call with the presenter as callback. Nothing remembers whether another call is already running. onComplete() unconditionally calls dismissProgress(). The header comment says onComplete arrives after every result, so each finished request hides the indicator no matter how many others are still outstanding.

Two concrete problems follow from that. The first is the indicator. Take getData("A1") followed straight away by setLiveEncryptionType("A1", 2). Both call showProgress() and both calls are in flight. When the first one's onComplete arrives, dismissProgress() runs and the screen looks idle while the type change is still pending. The second problem is ordering. setPhone(0, ...) for a number followed by setPhone(2, ...) for the same number sends an add and a delete in parallel. Nothing in these lines stops the delete from reaching the server before the add exists. The same holds for a type change racing a password change, since the password is only meaningful for some types.

What I want is a small serial queue inside the presenter. Each public request becomes a Runnable that starts the mode call. If nothing is in flight, that Runnable runs at once, and the progress indicator is shown at that moment, once for the whole busy stretch. If something is already in flight, the Runnable waits in an ArrayDeque. onComplete is then the single point where a request is known to be finished. It polls the next Runnable and starts it. Only when the queue is empty does it clear the in-flight flag and call dismissProgress().

I considered a counter of outstanding requests instead, dismissing only when it drops to zero. That fixes the indicator but not the ordering, because the calls would still overlap. I also looked at tracking which operation is in flight and rejecting a second identical one. That doesn't work here: onFail and onComplete carry no indication of which request they belong to, so I can't match a completion to an operation. Serialising sidesteps that. With at most one call outstanding, any onFail or onComplete can only belong to that call. For the same reason the success callbacks stay exactly as they are and still forward to the view unchanged.

The Runnables are anonymous classes rather than lambdas, so the code doesn't depend on the project's language level. That means the captured parameters become final. Adding final to a parameter doesn't change the method signature for callers, and the activity keeps calling getData, setPhone and the two setters exactly as before. Inside the anonymous classes, this would refer to the Runnable, so the callback is passed as EncryptionPresenter.this. The type branching in setPhone moves inside its Runnable unchanged: type 0 adds with id 0, type 1 edits, anything else deletes. Its doc comment therefore stays true. The branch is evaluated when the request actually starts, but since the values are captured at call time the result is the same.

A failure doesn't cancel what is queued behind it. onFail still only shows the error text at index 1. The mode still calls onComplete afterwards, and that moves the queue on. I think that is the right default because the requests are independent operations the user asked for separately, and each one reports its own error or success. Cancelling the rest on failure could silently drop, for example, a password change the user expected to be saved.

There are a few edge cases. If the mode ever calls back synchronously from inside the call, onComplete runs while enqueue is still on the stack. requestInFlight is set before request.run(), so a nested completion either starts the next queued item or clears the flag correctly, and nothing is started twice. The callbacks touch the view and so probably arrive on the main thread, the same thread the activity calls from, which means the plain field and deque need no synchronisation. One thing that still has to be checked is what happens when the screen goes away with items queued. The base presenter probably detaches the view, and a queued request started afterwards would call getView() in its callbacks just as an in-flight request already can today, so this doesn't get worse. Clearing the queue on detach would be a follow-up in the base class.

Walking the earlier example through the new code: getData("A1") finds nothing in flight, sets the flag, shows progress once and starts getLiveEncryptionType. setLiveEncryptionType("A1", 2) finds the flag set and is queued. When the first onComplete arrives it polls the type change and starts it, and the indicator stays up. The second onComplete finds the queue empty, clears the flag and dismisses progress. So the view sees getLiveEncryptionTypeSuccess, then setLiveEncryptionTypeSuccess, with one continuous indicator. Before, it saw two overlapping requests and lost the indicator halfway.

The header comment currently says each request shows the indicator and that onComplete hides it. Both statements become false, so I rewrite it to describe the queue: requests start in order, one at a time, the indicator covers the whole run, and onComplete starts the next request or hides the indicator when none is left. The new fields carry short comments in the file's style.

A test should pin down several things. Two requests issued back to back produce exactly one mode call until the first onComplete. The second call happens only after that completion and with the original arguments. showProgress and dismissProgress are each called once for the pair. A failing first request still lets the second start. A single request on its own behaves exactly as before: one show, one mode call, one dismiss.

@@ -1,24 +1,39 @@
 /*
- * Connects the encryption screen to EncryptionModeImpl. Each public request shows the progress
- * indicator, then starts the matching mode call with this presenter as the callback. Results come
- * back through the callback methods and are forwarded unchanged to the view. onComplete, called
- * after every result, hides the progress indicator.
+ * Connects the encryption screen to EncryptionModeImpl. Public requests run one at a time, in the
+ * order they are made: a request made while another is still running waits until that one
+ * completes. The progress indicator is shown when the first request starts and stays up until the
+ * last queued request has completed. Each request starts the matching mode call with this
+ * presenter as the callback. Results come back through the callback methods and are forwarded
+ * unchanged to the view. onComplete, called after every result, starts the next waiting request,
+ * or hides the progress indicator when none is left.
  */
 package com.selrelia.vphoto.activity.setting.encryption;
 
 import com.lanvozo.moudle_base.base.NewBasePresenter;
 import com.lanvozo.moudle_base.bean.GetEncryptionResponse;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class EncryptionPresenter extends NewBasePresenter<EncryptionContract.EncryptionView, EncryptionModeImpl> implements EncryptionContract.EncryptionCallback {
+    /** Requests waiting for the one in flight to complete, in the order they were made. */
+    private final Queue<Runnable> pendingRequests = new ArrayDeque<>();
+    /** Whether a mode call has been started and its onComplete has not arrived yet. */
+    private boolean requestInFlight;
+
     @Override
     protected EncryptionModeImpl createMode() {
         return new EncryptionModeImpl();
     }
 
 
-    public void getData(String albumCode) {
-        showProgress();
-        getMode().getLiveEncryptionType(albumCode, this);
+    public void getData(final String albumCode) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                getMode().getLiveEncryptionType(albumCode, EncryptionPresenter.this);
+            }
+        });
     }
 
 
@@ -26,28 +41,54 @@
      * Type 0 adds a number with the id forced to 0, type 1 edits the entry with the given id, and
      * any other value deletes it.
      */
-    public void setPhone(int type, String albumCode, String phoneNumber, int id) {
-        showProgress();
-        if (type == 0) {
-            getMode().addWhiteList(albumCode, phoneNumber, 0, this);
-        } else if (type == 1) {
-            getMode().editWhiteList(albumCode, phoneNumber, id, this);
-        } else {
-            getMode().deleteWhiteList(albumCode, phoneNumber, id, this);
-        }
-
+    public void setPhone(final int type, final String albumCode, final String phoneNumber, final int id) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                if (type == 0) {
+                    getMode().addWhiteList(albumCode, phoneNumber, 0, EncryptionPresenter.this);
+                } else if (type == 1) {
+                    getMode().editWhiteList(albumCode, phoneNumber, id, EncryptionPresenter.this);
+                } else {
+                    getMode().deleteWhiteList(albumCode, phoneNumber, id, EncryptionPresenter.this);
+                }
+            }
+        });
     }
 
 
-    public void setLiveEncryptionPassword(String albumCode, String password) {
-        showProgress();
-        getMode().setLiveEncryptionPassword(albumCode, password, this);
+    public void setLiveEncryptionPassword(final String albumCode, final String password) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                getMode().setLiveEncryptionPassword(albumCode, password, EncryptionPresenter.this);
+            }
+        });
     }
 
 
-    public void setLiveEncryptionType(String albumCode, int encryptionType) {
+    public void setLiveEncryptionType(final String albumCode, final int encryptionType) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                getMode().setLiveEncryptionType(albumCode, encryptionType, EncryptionPresenter.this);
+            }
+        });
+    }
+
+
+    /**
+     * Starts the request at once if nothing is in flight, showing the progress indicator;
+     * otherwise keeps it until every earlier request has completed.
+     */
+    private void enqueue(Runnable request) {
+        if (requestInFlight) {
+            pendingRequests.offer(request);
+            return;
+        }
+        requestInFlight = true;
         showProgress();
-        getMode().setLiveEncryptionType(albumCode, encryptionType, this);
+        request.run();
     }
 
 
@@ -60,6 +101,12 @@
 
     @Override
     public void onComplete(Object... objects) {
+        Runnable next = pendingRequests.poll();
+        if (next != null) {
+            next.run();
+            return;
+        }
+        requestInFlight = false;
         dismissProgress();
     }
 
